The carousel setup in `onViewCreated` repeats the same non-null assertion and cast on `binding` for every call, which hides the actual settings and makes each new one noisy to add. Make the setup easier to read, with the carousel behaving exactly as before.

In `onViewCreated`, every call on the carousel spells out `(binding!!.extra as CarouselRecyclerview)`. Seven consecutive lines do so while attaching the adapter, the touch listener and the display settings, and an eighth does so further down for `addOnScrollListener`. The cast is needed because `extra` is evidently not declared as `CarouselRecyclerview`, but one cast is enough. Repeating it buries the part of each line that matters, such as `set3DItem(true)` or `setFlat(false)`, and suggests that the view could differ from one call to the next.

I resolve the view once into a local `carousel` and make all eight calls on it. The local goes right after `carouselAdapter` is built, where the first cast happens today, so the order of work does not change. An `apply` block would also remove the repetition, but `RecyclerTouchListener(this, 1)` needs the fragment, and inside `apply` a bare `this` would mean the carousel. I would have to qualify it, which is easier to get wrong than a plain local. A fragment-level property would be worse, because it could keep the view after its destruction, whereas a local ends with the method.

Failure cases keep their form. If `binding` is null, the present code throws a `NullPointerException` on the `setAdapter` line, after the adapter exists; the new code throws the same exception at the same point, on the declaration of `carousel`. If `extra` holds some other view, such as a `TextView`, both versions fail with a `ClassCastException` before any adapter is attached. With a valid binding, the arguments stay the same: `setAlpha(false)`, `setFlat(false)`, and `true` for 3D, infinite and scrolling.

The one difference is that `binding` is read once for the carousel instead of eight times. That would matter only if one of these calls replaced `binding` midway, which is probably not the case, but the listener constructors are worth checking. A test should pin down that the carousel has its adapter and still receives both the touch and the scroll listener. The click listener on `binding!!.context` is used once, so I leave it alone.

@@ -117,13 +117,14 @@
         // The adapter gets its own mutable copy, so later changes to `importOptions` do not reach
         // it.
         val carouselAdapter = AppCarouselAdapter(activity, importOptions?.toMutableList(), ActionHandler(this, 1))
-        (binding!!.extra as CarouselRecyclerview).setAdapter(carouselAdapter)
-        (binding!!.extra as CarouselRecyclerview).addOnItemTouchListener(RecyclerTouchListener(this, 1))
-        (binding!!.extra as CarouselRecyclerview).set3DItem(true)
-        (binding!!.extra as CarouselRecyclerview).setAlpha(false)
-        (binding!!.extra as CarouselRecyclerview).setFlat(false)
-        (binding!!.extra as CarouselRecyclerview).setInfinite(true)
-        (binding!!.extra as CarouselRecyclerview).setIsScrollingEnabled(true)
+        val carousel = binding!!.extra as CarouselRecyclerview
+        carousel.setAdapter(carouselAdapter)
+        carousel.addOnItemTouchListener(RecyclerTouchListener(this, 1))
+        carousel.set3DItem(true)
+        carousel.setAlpha(false)
+        carousel.setFlat(false)
+        carousel.setInfinite(true)
+        carousel.setIsScrollingEnabled(true)
         // Called after every carousel setting is applied, so the first layout uses the 3D,
         // infinite setup.
         carouselAdapter.notifyDataSetChanged()
@@ -132,7 +133,7 @@
         // fragment rather than shared with the activity.
         viewModel = androidx.lifecycle.ViewModelProvider(viewModelStore, ViewModelFactory(RingtoneViewModel.scopeLazy.value)).get(RingtoneViewModel::class.java)
 
-        (binding!!.extra as CarouselRecyclerview).addOnScrollListener(ScrollSyncListener(this, 4))
+        carousel.addOnScrollListener(ScrollSyncListener(this, 4))
         (binding!!.context as TextView).setOnClickListener(MultiActionClickListener(this, 1))
 
         // Load the main image
